Parsing a date string only works when the seconds are followed by exactly three fraction digits. Valid ISO 8601 text such as 2004-03-15T10:20:30Z or 2004-03-15T10:20:30.5Z is refused with a ValueFormatException, so values written by tools that drop or lengthen the fraction cannot be used as dates. Please accept a missing fraction, and a fraction of one or more digits. Anything finer than a millisecond should be cut off, not rounded. A decimal point with no digit after it stays an error. Text accepted today must give the same result, and formatted output must not change.

The parser treats the fraction of a second as a mandatory, fixed-width field. After the two digits of the seconds it calls readChar for a '.', then readInt for a width of 3, and moves on by 3 before it hands the rest to readTimeZone. There is no branch in that stretch, so every text has to carry a point and three digits, or the parse ends in a ValueFormatException.

That is narrower than the notation needs to be. ISO 8601 lets a writer leave the fraction out or choose its precision, and many producers do one or the other: whole seconds often come without a fraction, and microsecond clocks give six digits. This parser also serves string-to-date conversion in StringValue and BinaryValue and the handling of query literals in OJcrQuery, so such text probably arrives from outside and not only from formatISO8601.

Take 2004-03-15T10:20:30Z. After the seconds the position is 19, where the text holds 'Z'. The present readChar wants '.', so the value is refused, although nothing about it is unclear. With the fraction optional, the parser sees that there is no point at 19, leaves milliSeconds at 0 and gives readTimeZone the same position 19, which is where the zone really starts.

Now take 2004-03-15T10:20:30.5Z. Today the point at 19 matches, but the read of three digits from position 20 finds only "5Z" and fails. Under the new lines countDigits returns 1 and readFraction reads 5. It then scales that twice by ten to 500, and the zone is read at 21. The scaling is the part that is easy to get wrong: .5 means 500 milliseconds, not 5, and .05 has to come out as 50.

For longer fractions I read the first three digits and skip the remainder. With 30.123999Z the result is 123, and the position moves on by all six digits so that the zone is still found. I prefer cutting off to rounding, because the comment where the milliseconds are added already says "no rounding", and because rounding .9996 up would carry into the next second. Reading only three digits also means that a very long fraction cannot overflow the int.

A point with nothing after it, as in 30.Z, should stay an error. I do not want yet another copy of the code that logs and throws, so readFraction always asks readInt for at least one digit. When the count is 0, that read meets either the end of the text or a character that is not a digit, and it fails in the way readInt handles any mismatch. The caller gets the same ValueFormatException as before.

I considered trying a list of SimpleDateFormat patterns instead, but the parser is already built around a running position, and a variable-width field fits that with two small helpers. SimpleDateFormat would also read a fraction of 5 under an S pattern as 5 milliseconds, which is exactly the mistake to avoid. Padding or trimming the text before the parse would be another way, but it needs the same search for the end of the digits and builds a string for nothing.

Text that parses today keeps its result. Its fraction is exactly three digits followed by a zone that starts with 'Z' or a sign, so countDigits stops at 3, no scaling takes place and the position ends where it did. What callers will notice is that some strings which used to throw now give a Calendar. It still has to be checked that no caller relies on the exception to tell a whole-second string from a date. A comma as the decimal mark is still not accepted: the text then goes to readTimeZone at that position and should be refused there, so only the method name in the logged warning probably differs.

The output side stays as it is. formatISO8601 should keep writing three digits, so a value read from 30.5Z comes back with .500. DATE_FORMAT_LENGTH stays 29, which matters because DateProperty returns it. Its comment speaks of a formatted value and remains true, but I add that accepted text need not have that length. The description at the top calls the layout fixed, which would no longer hold for input, so it has to be reworded, and parseISO8601 deserves a Javadoc that states the rule for the fraction.

A test should pin the milliseconds for no fraction (0), .5 (500), .05 (50), .123 (123) and .123999 (123), each with both Z and an offset such as +05:30, since the zone position depends on the digit count. It should also check that 30.Z, a text that ends right after the point, and a text that ends after the seconds with no zone all raise ValueFormatException. One case with .9996 should show 999 and an unchanged second.

@@ -1,9 +1,10 @@
 /*
- * Converts between Calendar and one fixed ISO 8601 text layout: yyyy-MM-ddTHH:mm:ss.SSS followed
- * by Z or a ±hh:mm offset. parseISO8601 walks the text left to right with a running position. It
- * uses readInt for fixed-width digit runs, readChar for each separator and readTimeZone for the
- * rest, and any mismatch logs a warning and throws ValueFormatException. formatISO8601 writes the
- * same layout, always with a numeric offset rather than Z.
+ * Converts between Calendar and one ISO 8601 text layout: yyyy-MM-ddTHH:mm:ss.SSS followed by Z or
+ * a ±hh:mm offset. On input the fraction of a second may be missing or have any number of digits.
+ * parseISO8601 walks the text left to right with a running position. It uses readInt for
+ * fixed-width digit runs, readChar for each separator, readFraction for the fraction and
+ * readTimeZone for the rest, and any mismatch logs a warning and throws ValueFormatException.
+ * formatISO8601 always writes three fraction digits and a numeric offset rather than Z.
  */
 package oracle.vcr.share;
 
@@ -23,11 +24,17 @@
 
   /**
    * This is the length of a formatted value with a four-digit year and a ±hh:mm offset: 23
-   * characters up to the milliseconds plus 6.
+   * characters up to the milliseconds plus 6. Text accepted by parseISO8601 need not have this
+   * length, since its fraction of a second may be missing or have another number of digits.
    */
   public static final int DATE_FORMAT_LENGTH = 29;
 
 
+  /**
+   * Parses a date and time. The fraction of a second is optional; if there is a decimal point, at
+   * least one digit must follow it. Digits after the third are checked but otherwise ignored, so
+   * the time is cut off to the millisecond and never rounded up.
+   */
   public static Calendar parseISO8601 (String text)
     throws ValueFormatException
   {
@@ -60,9 +67,14 @@
     readChar (text, ':', len++);
     int seconds = readInt (text, len, 2);
     len += 2;
-    readChar (text, '.', len++);
-    int milliSeconds = readInt (text, len, 3);
-    len += 3;
+    // Without a decimal point the zone follows the seconds directly.
+    int milliSeconds = 0;
+    if (text.length () > len && text.charAt (len) == '.') {
+      len++;
+      int digits = countDigits (text, len);
+      milliSeconds = readFraction (text, len, digits);
+      len += digits;
+    }
     TimeZone tz = readTimeZone (text, len);
     Calendar cal = new GregorianCalendar (
           year, month - 1, day, hours, minutes, seconds);
@@ -127,6 +139,36 @@
         throw e;
       }
       value = value * 10 + (ch - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Returns the number of consecutive ASCII digits from start on, 0 if there is none.
+   */
+  private static int countDigits (final String text, final int start)
+  {
+    int end = start;
+    while (end < text.length ()
+        && text.charAt (end) >= '0' && text.charAt (end) <= '9') {
+      ++end;
+    }
+    return end - start;
+  }
+
+  /**
+   * Converts the fraction of a second with the given number of digits to whole milliseconds.
+   */
+  private static int readFraction (
+    final String text, final int start, final int digits)
+  throws ValueFormatException
+  {
+    // At least one digit is always requested, so that readInt rejects an empty fraction.
+    int used = Math.max (1, Math.min (digits, 3));
+    int value = readInt (text, start, used);
+    // A short fraction is scaled up: .5 is 500 milliseconds, .05 is 50.
+    for (int i = used; i < 3; ++i) {
+      value *= 10;
     }
     return value;
   }
